Adding a field to the field library accepts a field name, description or field type made only of spaces, because the required-value checks reject only null and the empty string. Such values produce library entries with no usable name, description or type. Deployments that want stricter input should be able to switch on a setting so that whitespace-only values for these three parameters are rejected with the same "cannot be empty" errors as missing ones. The setting should be off by default so existing callers and stored behaviour stay exactly as they are.

Today `validateReqArgs` fills in a default project ID and a default user, then checks four required values. For `getFieldName`, `getDescription` and `getFieldType` it calls Spring's `StringUtils.isEmpty`, which is true only for null and for an empty string. The comment above the field-name check already says this: a name made only of spaces passes. The same holds for the description and the field type. So a request whose field name is three spaces goes through validation, is copied into `VirgoFieldAddBusiReqBO`, and reaches `virgoDealFieldBusiService.addField` as if it were a real name.

The gap is in the validation this class owns, so the fix belongs here and not in the business service. Rather than simply tightening the checks, I want this as an option. Some callers may rely on today's lax behaviour, for example by sending a single space as a placeholder description, and rejecting that without warning would change what existing requests get. The class already takes a setting through `@Value` for `defaultProjectId`, so a second `@Value` property fits how it is configured. I plan to name it `virgo.field.reject-blank-text`, held in a boolean `rejectBlankText`, with `false` as the default inside the placeholder. With no configuration present, behaviour stays identical to now.

Spring's `StringUtils` is already imported and offers `hasText`, which is false for null, for the empty string and for strings made only of whitespace. That is exactly the stricter check. It means no new import and no hand-written trim loop.

I do not want to repeat an `if (rejectBlankText)` branch in each of the three checks. A small private helper, `isMissingText`, keeps them uniform and gives me one place to explain the rule. Each of the three checks then calls it in place of `StringUtils.isEmpty`, and the thrown exceptions stay the same: `REQUIRED_PARAM_EMPTY_EXCEPTION` with "字段名称不能为空", "字段描述不能为空" and "字段类型不能为空". A caller sees no new error code or message, only the existing ones in more cases when the option is on.

One detail affects the helper's signature. `StringUtils.isEmpty` takes an `Object`, so the current checks compile whatever `getFieldType` returns. I am fairly sure it is a String, but it could be a code of another type. To avoid depending on that, the helper takes `Object`. When the option is on and the value is a `CharSequence`, it returns `!StringUtils.hasText((CharSequence) value)`. In every other case it falls back to `StringUtils.isEmpty(value)`, exactly what happens today. A non-text field type is therefore checked the same way whether or not the option is set.

I considered trimming the values and writing them back onto `reqBO`, so that " age " would be stored as "age". That is a different and larger change. It alters stored data for values that pass today, and it needs setters for the three fields, which this class has never called. Rejecting only whitespace-only values is the minimal behaviour the task asks for. Surrounding spaces on an otherwise valid name are left alone in both modes.

Order matters as before. `validateReqArgs` still runs before `BeanUtils.copyProperties(reqBO, busiReqBO)`, and the project and user defaults are still applied before the text checks. A blank field name with the option on therefore still leaves the default project ID and user set on the caller's `reqBO` before the exception is thrown, just as a missing name does today. The order of the checks does not change either: name, description, file ID, type. With several bad values, the first failing check in that order is still the one reported. A whitespace-only name with a missing file ID reports the name error when the option is on. When it is off it reports the file ID error, because the name passes.

Two examples. Take a request with field name "   ", a valid description, file ID and type. Under the current lines, `StringUtils.isEmpty("   ")` is false, validation passes and the business service is called with the blank name. With the option off, the helper takes the `isEmpty` path and the outcome is unchanged. With the option on, `hasText("   ")` is false, the helper returns true, and a `VirgoBusinessException` with "字段名称不能为空" is thrown before any business call. Second, a field name of "" is rejected in all three cases, because both `isEmpty` and `!hasText` are true for the empty string. A name of " age " passes in all three cases.

Edge cases: null is rejected in both modes, since `null instanceof CharSequence` is false and `isEmpty(null)` is true. Tabs and line breaks count as whitespace for `hasText`, so a description of "\t\n" is rejected when the option is on. Because the default is false, a missing property in an existing configuration behaves exactly as today.

The comments have to follow. The note above the field-name check that says a space-only name passes would become half false, so I reword it to say it passes only while the option is off. The class header, which describes what validation does, gains a sentence about the option. The new field and helper get short Chinese Javadoc in the same style as `defaultProjectId`.

A test should pin down both modes for each of the three text parameters. With `rejectBlankText` false, whitespace-only values pass and the business service is invoked. With it true, they throw `VirgoBusinessException` with the matching message and the business service is never called. In both modes, null and "" must still throw, and a value with surrounding spaces such as " age " must pass. The field can be set through reflection or a Spring test property, and the defaults for project and user should be checked as unchanged.

@@ -3,6 +3,8 @@
  * project and user values, then the request is copied into a business request for the shared field
  * business service, whose result is copied onto a success response. Validation must come first
  * because its defaults are written onto reqBO before that copy.
+ * When virgo.field.reject-blank-text is true, a field name, description or field type made only
+ * of whitespace counts as missing; by default only null and the empty string do.
  */
 package com.zenronix.virgo.service.library.impl;
 
@@ -30,6 +32,13 @@
      */
     @Value("${default.project.id:1000001}")
     private Long defaultProjectId;
+
+    /**
+     * 是否拒绝只含空白字符的文本参数（字段名称、字段描述、字段类型）
+     * 默认关闭，保持只拒绝null和空字符串的原有校验
+     */
+    @Value("${virgo.field.reject-blank-text:false}")
+    private boolean rejectBlankText;
 
     /**
      * 字段处理类
@@ -84,18 +93,33 @@
             reqBO.setUserId(VirgoDicValue.DEFAULT_USER_ID);
             reqBO.setUserName(VirgoDicValue.DEFAULT_USER_NAME);
         }
-        // isEmpty rejects null and the empty string, so a name made only of spaces passes.
-        if (StringUtils.isEmpty(reqBO.getFieldName())) {
+        // isMissingText rejects null and the empty string; a name made only of spaces passes
+        // unless rejectBlankText is on.
+        if (isMissingText(reqBO.getFieldName())) {
             throw new VirgoBusinessException(VirgoExceptionConstant.REQUIRED_PARAM_EMPTY_EXCEPTION, "字段名称不能为空");
         }
-        if (StringUtils.isEmpty(reqBO.getDescription())) {
+        if (isMissingText(reqBO.getDescription())) {
             throw new VirgoBusinessException(VirgoExceptionConstant.REQUIRED_PARAM_EMPTY_EXCEPTION, "字段描述不能为空");
         }
         if (null == reqBO.getFileId()) {
             throw new VirgoBusinessException(VirgoExceptionConstant.REQUIRED_PARAM_EMPTY_EXCEPTION, "文件ID不能为空");
         }
-        if (StringUtils.isEmpty(reqBO.getFieldType())) {
+        if (isMissingText(reqBO.getFieldType())) {
             throw new VirgoBusinessException(VirgoExceptionConstant.REQUIRED_PARAM_EMPTY_EXCEPTION, "字段类型不能为空");
         }
     }
+
+    /**
+     * 判断必填文本参数是否缺失
+     * rejectBlankText开启时，只含空白字符的文本也视为缺失
+     *
+     * @param value
+     * @return
+     */
+    private boolean isMissingText(Object value) {
+        if (rejectBlankText && value instanceof CharSequence) {
+            return !StringUtils.hasText((CharSequence) value);
+        }
+        return StringUtils.isEmpty(value);
+    }
 }
